When a verify request fails with VALIDATE_TIMES_LIMIT, the user has run out of attempts, but the retry-limit screen appears only if no earlier failure case applies. A user whose liveness check was rejected on the last allowed attempt is told about the rejection, not about the limit, and may try again for nothing. VALIDATE_TIMES_LIMIT should always lead to the retry-limit screen, however the attempt ended. This includes a cancelled attempt, which should then no longer be handled as an ordinary cancellation. VALIDATE_LOCKED should keep its current condition of having no next step.

The failure handler picks a screen with a single `when` that has no subject, so the first true condition wins. The VALIDATE_LOCKED condition stands at the top, while the VALIDATE_TIMES_LIMIT condition stands far below it, directly after the branch for `REJECT_LIVENESS`. The comment above the `when` admits the consequence: the times-limit code shows the retry-limit screen "unless an earlier branch matched". The constant's own description only says that the code is matched regardless of `nextStep`, which gives a reader no hint that the face verification status can hide it.

The cause is therefore the order of the branches, not the comparison itself. Both codes lead to the same call, `showHitRetryLimit`, but only one of them is checked before the handler looks at how the attempt ended. The verify code describes whether the user may continue at all, whereas the status describes only this one attempt. When both are known, the limit is the more important message, because advice about a single attempt is useless to somebody who has none left.

Take a response with `verifyCode` equal to "VALIDATE_TIMES_LIMIT" and a status of `REJECT_LIVENESS`. Today the first condition is false, because the code is not "VALIDATE_LOCKED", and the liveness branch matches before the times-limit branch is reached, so `showRejectLiveness` runs. With the limit decided first, the same response leads to `showHitRetryLimit`, and the liveness condition is never evaluated. If the status is `API_ERROR` instead, the times-limit branch already comes first today, so that user sees the retry-limit screen both before and after.

I could simply move the lower branch up beneath the VALIDATE_LOCKED one. That would work, but it would leave two neighbouring branches with identical bodies, and the rule about what counts as a reached limit would still be spread over both. I prefer one private function, `isRetryLimitReached`, that answers the question from the `MICRpcResponse` alone, and a single first branch that uses it. Since the function takes no status, the outcome of the attempt cannot influence its answer.

The two codes must not be flattened into one rule. VALIDATE_LOCKED counts as a limit only when `nextStep` is null or empty, and that has to survive. Inside the function, a `when` on `verifyCode` returns `result.nextStep.isNullOrEmpty()` for VALIDATE_LOCKED, `true` for VALIDATE_TIMES_LIMIT and `false` for anything else. A response with "VALIDATE_LOCKED" and a non-empty `nextStep` thus still falls through to the later branches, as it does now. A null `verifyCode` ends in the `else` case and behaves like any unknown code.

Cancellation is the case that needs a deliberate decision. The branch that handles it comes right after the first one, so a cancelled attempt that returns VALIDATE_TIMES_LIMIT is currently treated as a cancellation. A cancelled attempt that returns VALIDATE_LOCKED without a next step already gets the retry-limit screen, as the existing comment spells out. I see no reason for the two codes to differ here, so the limit goes above cancellation as well. This is a visible difference, because such a user now sees a screen first. It still has to be checked that dismissing that screen reports a result for a cancelled attempt too, although the locked case probably relies on the same thing already.

The comments have to follow the behaviour. The note above the `when` must say that a reached limit outranks the status, and the description of the times-limit constant should mention that it is checked before the status. The lower branch and its explanation about an alternative condition go away, since nothing could reach them any more. `InHouseFaceProductActivity` constructs the handler from a next step and a verify id, and neither the constructor nor any public member changes.

A test should pin the order with mocked handlers. VALIDATE_TIMES_LIMIT should call `showHitRetryLimit` for `REJECT_LIVENESS` and for a cancelled status, each with an empty and a non-empty `nextStep`. VALIDATE_LOCKED should do so only when `nextStep` is null or empty. A `REJECT_LIVENESS` response with some other code should still call `showRejectLiveness`, which proves that the new first branch does not catch too much.

@@ -29,7 +29,9 @@
          */
         private const val VERIFY_CODE_VALIDATE_LOCKED = "VALIDATE_LOCKED"
         /**
-         * Unlike VALIDATE_LOCKED, this code is matched regardless of nextStep.
+         * Used when a user has no verification attempts left.
+         * Unlike VALIDATE_LOCKED, this code is matched regardless of nextStep. Both codes are
+         * checked before the face verification status.
          */
         private const val VERIFY_CODE_VALIDATE_TIMES_LIMIT = "VALIDATE_TIMES_LIMIT"
     }
@@ -89,15 +91,15 @@
         inHouseFaceSecVIResult: InHouseFaceSecVIResult,
         faceVerificationStatus: FaceVerificationStatus,
     ) {
-        // Branch order decides the screen: a cancellation that also returns VALIDATE_LOCKED with
-        // no next step shows the retry-limit screen, and any status returning VALIDATE_TIMES_LIMIT
-        // shows the retry-limit screen unless an earlier branch matched.
+        // Branch order decides the screen: a reached retry limit outranks the way the attempt
+        // ended, so even a cancelled, timed out or rejected attempt shows the retry-limit screen
+        // once the user has no attempts left.
         when {
             /*
-             * If there is no next step and the verify code is VALIDATE_LOCKED,
-             * we're hitting the retry limit.
-             */
-            result.nextStep.isNullOrEmpty() && result.verifyCode == VERIFY_CODE_VALIDATE_LOCKED ->
+             * The limit has to stay the first branch, otherwise a status specific screen
+             * would hide it from the user.
+             */
+            isRetryLimitReached(result) ->
                 activity.uiHandler.showHitRetryLimit(faceAuthActivity, result)
             /*
              * If the response is cancellation, we use the result and pass it back to Alipay.
@@ -135,14 +137,6 @@
             faceVerificationStatus == FaceVerificationStatus.REJECT_LIVENESS -> {
                 activity.uiHandler.showRejectLiveness(faceAuthActivity, result)
             }
-            /*
-             * Since showHitRetryLimit has a different condition, we handle the ones not satisfying the
-             * condition above with this alternative condition.
-             */
-            result.verifyCode == VERIFY_CODE_VALIDATE_TIMES_LIMIT -> {
-                // VALIDATE_TIMES_LIMIT reaches the retry-limit screen whatever the next step is.
-                activity.uiHandler.showHitRetryLimit(faceAuthActivity, result)
-            }
             /**
              * We handle the API ERROR here with the existing generic error screen.
              */
@@ -154,6 +148,19 @@
                 // RATE_LIMIT_ERROR, end on the same generic error screen.
                 activity.uiHandler.showGenericError(faceAuthActivity, result)
             }
+        }
+    }
+
+    /**
+     * Whether the failed response means that the user has hit the retry limit.
+     * Only the response is considered, not how the face verification itself ended.
+     */
+    private fun isRetryLimitReached(result: MICRpcResponse): Boolean {
+        return when (result.verifyCode) {
+            // A locked validation that still offers a next step is not a retry limit.
+            VERIFY_CODE_VALIDATE_LOCKED -> result.nextStep.isNullOrEmpty()
+            VERIFY_CODE_VALIDATE_TIMES_LIMIT -> true
+            else -> false
         }
     }
 
